The dog that lies beside a human has one fixed degree of patience: it keeps asking to be petted until elapsedTime reaches 30, however often nobody responds, and a scene cannot make it stay longer or give up sooner. Let whoever creates the script choose how long the dog stays and, optionally, how many requests in a row may go by without a petting before it gets up early. A petting should restore its full patience. Reject a negative stay or a request limit below one. Creating the script with only a human must behave as it does today.

On each reset the script makes one decision. If elapsedTime is at least 30f it plays the two rising animations and queues EndEvent; otherwise it calls requestInteraction, returns if that succeeds, and queues another wait if it does not. The 30f is a literal in the condition, and the only thing the constructor accepts is the human. So there is no way to ask for a more or less patient dog.

The second gap is that failed requests leave no trace. When requestInteraction returns false, the code goes straight to startWaitActivity, and the next reset is no different from the first apart from the clock. A dog that has been ignored twice behaves exactly like one that has not asked yet. Giving up early therefore needs a piece of state that does not exist now: a count of requests that no petting followed.

I want both settings on the constructor, because they describe one script run and should not move while the dog is lying down. The stay defaults to 30f, under a name in the companion object, and the request limit defaults to null, meaning no limit. HumanBenchActivity builds the script with the human alone, and that call has to keep compiling and keep its present timing. I also keep the one-argument constructor available to Java code with JvmOverloads, since a Kotlin default alone would not give a Java caller that form.

I considered offering only a shorter or longer stay, which would be a smaller change. It does not express the same thing, though. Each wait is random.nextInt(10, 20) * 1000, so anywhere from 10000 to 19000, and the number of requests that fit into a given stay varies from run to run. A caller who wants the dog to ask once and then leave cannot get that reliably from a time alone. Conversely, a request limit can only cut the stay short, so it cannot replace the time for a caller who wants a longer one.

The limit belongs in the same condition as the time, at the top of the reset, and not right after a failed request. That leaves a single route for getting up, with the same animations and the same EndEvent. It also means the last allowed request is still followed by an ordinary wait, so the dog does not stand up in the very moment it has asked. With a limit of two, the count goes to one on the first failed reset and to two on the second, and the third reset gets up without asking. Exactly two requests go out.

Take a limit of one, with the default stay, and a reset at elapsedTime 14 after one failed request. Under the present condition 14 is below 30, so the dog asks again. Under the new one the count of one meets the limit of one and the dog gets up. Take instead a stay of 60f with no limit and a reset at 35: today the dog rises because 35 is past 30, whereas with the new setting it asks again. With the human alone, a reset at 29.5 still asks and one at 30 still gets up, because the comparison remains greater-or-equal and the null limit never contributes.

A successful request sets the count back to zero, so the limit speaks of failures in a row. A dog that has just been petted has no reason to leave on account of earlier refusals. The elapsed time is deliberately left alone there: a petting does not extend the stay. I also clear the count in onStart. HumanBenchActivity creates a fresh script for its task, so this probably matters only if an instance is ever started twice, but the count describes a single run and should begin with it.

Odd values need a clear answer. A limit of zero or less would make the dog lie down and get up without ever asking, which is more likely a mistake than a wish, so the constructor refuses it with an IllegalArgumentException. A negative stay is refused in the same way, and the check also turns away NaN, because NaN compares false against 0f. A stay of 0f is allowed and simply means the dog rises at its first reset. The comment at the top of the file speaks only of 30, so it has to mention both settings.

A test should pin the default first: with only a human, many failed requests below 30 never end the script, and 30 does. Then it should check that a limit of two yields two requests followed by the rising animations and EndEvent, that a petting between failures restarts the count, that a longer stay keeps the dog asking past 30, and that whichever bound is reached first wins. The two rejected kinds of argument deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Lies down beside one human and keeps asking, through the event dispatcher, to be petted. onStart
- * sits the dog, lays it down and adds a short delay. Each reset then either gets up once
- * elapsedTime reaches 30, or sends "interaction_request" and, if no petting starts, waits again.
+ * sits the dog, lays it down and adds a short delay. Each reset then either gets up, once
+ * elapsedTime reaches stayTime (30 by default) or maxFailedRequests requests in a row have failed,
+ * or sends "interaction_request" and, if no petting starts, waits again.
  * onActivate and onDeactivate bracket the listener that receives "interaction_response".
  * onBeforeFinish stamps the idle time that AbstractDog compares before offering another bench
  * activity.
@@ -16,9 +17,29 @@
 import app.command.EndEvent
 import time.Clock
 
-class HumanInteractionDog(val human: Human) : AbstractDog(), EventDispatcher.EventListener {
+/**
+ * @param human the human the dog lies beside and asks to be petted
+ * @param stayTime the elapsedTime from which the dog gets up instead of asking again
+ * @param maxFailedRequests how many requests in a row may pass without a petting before the dog
+ * gets up early, or null to keep asking until stayTime is reached
+ */
+class HumanInteractionDog @JvmOverloads constructor(
+    val human: Human,
+    private val stayTime: Float = DEFAULT_STAY_TIME,
+    private val maxFailedRequests: Int? = null
+) : AbstractDog(), EventDispatcher.EventListener {
     private var interactionTarget: ScriptSpineActor? = null
     private var interactionResult = 0
+
+    // Requests that no petting followed, counted since the start or since the last petting.
+    private var failedRequests = 0
+
+    init {
+        require(stayTime >= 0f) { "stayTime must not be negative: $stayTime" }
+        require(maxFailedRequests == null || maxFailedRequests > 0) {
+            "maxFailedRequests must be positive: $maxFailedRequests"
+        }
+    }
 
     private fun startWaitActivity() {
         enqueueCommand(DelayCommand(random.nextInt(10, 20) * 1000))
@@ -42,15 +63,21 @@
     override fun onResetHook() {
         // Getting up takes priority over asking again, and the script ends through EndEvent after
         // the two pose changes.
-        if (elapsedTime >= 30f) {
+        val outOfRequests = maxFailedRequests != null && failedRequests >= maxFailedRequests
+        if (elapsedTime >= stayTime || outOfRequests) {
             addPlayAnimation("pose_change/lie_to_sit")
             addPlayAnimation("pose_change/sit_to_stand")
             enqueueCommand(EndEvent())
             return
         }
         if (requestInteraction()) {
+            // Only failures in a row count, so a petting restores the dog's full patience.
+            failedRequests = 0
             return
         }
+        // The last allowed request is followed by a wait too, so the dog does not get up in the
+        // same moment it has asked.
+        failedRequests++
         startWaitActivity()
     }
 
@@ -77,10 +104,14 @@
     }
 
     override fun onStart() {
+        failedRequests = 0
         addPlayAnimation("pose_change/stand_to_sit")
         addPlayAnimation("pose_change/sit_to_lie")
         enqueueDelay((random.nextInt(0, 5) * 1000).toLong())
     }
 
-    companion object
+    companion object {
+        /** The stayTime used when the caller does not choose one. */
+        const val DEFAULT_STAY_TIME = 30f
+    }
 }
